RestrictionDetails carries the incident ids behind a restriction, but it has no way to say which of them the user has already acknowledged. A screen that lets the user work through incidents must track that separately and loses it when only the details are passed on. Let callers record acknowledged incidents on the details and ask which ones are still open. Ids that do not belong to the restriction are ignored. The record should survive parcelling, where it follows the existing values, and count towards equality. Existing construction calls must keep working, with nothing acknowledged by default.

RestrictionDetails holds four values: status, reasonText, incidentIds and action. None of them says anything about what the user has done with an incident. The ids are a flat Array<String>, so the class can report that a restriction has two incidents, but not that the user has acknowledged one of them. IAgreeActivity refers to RestrictionDetails::class.java, so the class is probably unpacked there from an Intent. A screen of that kind would have to carry its own second value to remember the user's progress.

The cause is simply that this state has no place in the class. Removing an id from incidentIds once it is acknowledged would be a poor substitute. The details would then no longer list every incident behind the restriction, and "acknowledged" could not be told apart from "never part of it". I therefore want to keep incidentIds intact and hold the acknowledged ids next to it.

I choose a Set<String> named acknowledgedIncidentIds, as the last constructor parameter, with an empty default. A set fits because acknowledging the same incident twice means nothing more than acknowledging it once. It also compares by content, so it avoids the special treatment that the incidentIds array needs in equals and hashCode. A single Boolean would be smaller, but it could not describe a restriction where one incident is acknowledged and another is open, and the class already supports several ids.

Position and default matter for callers. ResponseMapper builds the object with four positional arguments, and UnrestrictionActionActivity falls back to RestrictionDetails() with none. Both calls still compile and produce details with nothing acknowledged. Any Java code that calls the four-argument constructor directly would not compile, because the constructor has no @JvmOverloads. The known construction calls are Kotlin, so this probably affects nobody, but it is worth a quick search.

Two members make the value useful. The function acknowledge takes a collection of ids, keeps those that occur in incidentIds, and returns a copy whose acknowledged set also contains them. The property pendingIncidentIds returns the ids that are not in the set, in the order of incidentIds. Returning a copy suits a class whose constructor properties are all val. I compute pendingIncidentIds on each access rather than store it, so it cannot drift away from the two values it depends on.

Take details with incidentIds of "a1" and "b2". Today the class can only hand back both ids, whatever the user has done. With the new members, acknowledge(listOf("a1", "zz")) gives a copy whose acknowledgedIncidentIds is the set of "a1" alone, because "zz" is not one of the incidents, and its pendingIncidentIds is a list with just "b2". The original object still reports both as pending. If incidentIds contains "a1" twice, acknowledging "a1" clears both occurrences, which is right because they name the same incident.

The Parcel code has to follow, or the record would vanish as soon as the details move between screens. writeToParcel now finishes with the loop over action. I write the acknowledged ids after that loop as a string array, and createFromParcel reads that array after the action list and turns it into a set. For the example above, the parcel gains an array with the single entry "a1". For details with nothing acknowledged it gains an empty array, not a null one, so the !! on createStringArray holds for parcels that this class writes. The new reader cannot read a parcel written in the shorter layout. Android does not intend Parcel for persistent storage, so I accept that, but it should be checked that nothing marshals these details to disk.

Equality needs the new value too. Under the present equals, the comparison ends with action. If that stayed so, details with "a1" acknowledged would equal details with nothing acknowledged, and code that compares old and new state could miss the user's progress. I compare the sets after action and add the set's hash to hashCode, so equal objects keep equal hashes. Acknowledging "a1" and then "b2" equals doing it in the opposite order, because sets ignore order. The numeric hash values change, but nothing should depend on particular numbers. The header comment lists the fields and the Parcel order, so it has to be updated as well.

A test should pin down a few things. A round trip through a Parcel with at least one action and one acknowledged id must give back an equal object, which proves that the reader and writer agree on the order after the action entries. Another round trip should cover an empty acknowledged set. Further cases should check that an unknown id is ignored, that the receiver of acknowledge is unchanged, that pendingIncidentIds keeps the order of incidentIds, and that details differing only in acknowledged ids are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a restriction status with its reason text, incident ids and actions. It writes them to a
- * Parcel in this order: status name, text, id array, action count, then each PeldarexAction.
+ * Holds a restriction status with its reason text, incident ids, actions and the incident ids that
+ * the user has acknowledged. It writes them to a Parcel in this order: status name, text, id array,
+ * action count, then each PeldarexAction, then the acknowledged ids as a second id array.
  * createFromParcel reads them back the same way. Because incidentIds is an array, equals and
  * hashCode are written out so that java.util.Arrays compares it by content rather than by
  * reference.
@@ -15,8 +16,28 @@
         val status: RestrictionStatus = RestrictionStatus.NONE,
         val reasonText: String = "",
         val incidentIds: Array<String> = arrayOf(),
-        val action: List<PeldarexAction> = listOf()
+        val action: List<PeldarexAction> = listOf(),
+        // Last and with a default, so that calls which pass only the values above keep working.
+        val acknowledgedIncidentIds: Set<String> = setOf()
 ) : Parcelable {
+    /**
+     * The incident ids that the user has not acknowledged yet, in the order of [incidentIds].
+     */
+    val pendingIncidentIds: List<String>
+        get() = incidentIds.filterNot { it in acknowledgedIncidentIds }
+
+    /**
+     * Returns a copy in which the given incidents are acknowledged as well. This object is not
+     * changed.
+     *
+     * Ids that are not in [incidentIds] are ignored, and acknowledging an incident a second time
+     * has no further effect.
+     */
+    fun acknowledge(ids: Collection<String>): RestrictionDetails {
+        val knownIds = ids.filter { it in incidentIds }
+        return copy(acknowledgedIncidentIds = acknowledgedIncidentIds + knownIds)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // The status is written as its enum name and read back with valueOf, which throws if
@@ -30,6 +51,9 @@
             for (item in action) {
                 item.writeToParcel(dest, flags)
             }
+            // Written as an array even when nothing is acknowledged, so createFromParcel always
+            // finds a non-null array after the actions.
+            writeStringArray(acknowledgedIncidentIds.toTypedArray())
         }
     }
 
@@ -49,6 +73,9 @@
         // arrayOf("a") values.
         if (!Arrays.equals(incidentIds, other.incidentIds)) return false
         if (action != other.action) return false
+        // Sets compare by content and ignore order, so it does not matter in which sequence the
+        // incidents were acknowledged.
+        if (acknowledgedIncidentIds != other.acknowledgedIncidentIds) return false
 
         return true
     }
@@ -58,6 +85,7 @@
         result = 31 * result + reasonText.hashCode()
         result = 31 * result + Arrays.hashCode(incidentIds)
         result = 31 * result + action.hashCode()
+        result = 31 * result + acknowledgedIncidentIds.hashCode()
         return result
     }
 
@@ -79,7 +107,15 @@
                 val action = ArrayList<PeldarexAction>(size).apply {
                     repeat(size) { add(PeldarexAction.CREATOR.createFromParcel(source)) }
                 }
-                return RestrictionDetails(status, reasonText, incidentIds, action)
+                // This array follows the last action, and writeToParcel never writes it as null.
+                val acknowledgedIncidentIds = source.createStringArray()!!.toSet()
+                return RestrictionDetails(
+                        status,
+                        reasonText,
+                        incidentIds,
+                        action,
+                        acknowledgedIncidentIds
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RestrictionDetails>(size)
